The cleanup methods that prune stale upload records decide whether a stored disk path belongs to a folder by plain text prefix and slash counting. This gives wrong answers. Deleting the records under "/a" also wipes "/ab". A folder listing of "/docs" can remove a record for "/docsx/a". When the folder is the root "/", or is given with a trailing slash, its direct children are never recognised, so stale records there are never pruned. Folder membership should follow whole path segments, so that only records truly inside the folder are removed or kept.

Three public methods decide which rows to drop by comparing a row's disk value against a folder path: deleteAll, updateRecord with a root, and updateRecord without one. All three treat "inside this folder" as a raw string property rather than a path property. Their own comments admit it: deleteAll says path "/a" removes "/a/x" and also "/ab". That is not a design choice anyone wants. "/ab" is a sibling of "/a", not a descendant, and its upload records vanish for no reason.

deleteAll collects every disk value for the user and site. It then skips a row unless tmp.startsWith(path), and deletes the rest by disk value. Take rows "/a", "/a/x" and "/ab" and call deleteAll("/a"). All three are deleted today. The wanted result is that "/a" and "/a/x" go and "/ab" stays.

The single-argument updateRecord keeps an uploaded row when its disk starts with any path in clist, and deletes it otherwise. The prefix problem works the other way here. A clist entry "/a" keeps a stale row "/ab/old" alive, because "/ab/old".startsWith("/a") is true. So a record that should be pruned survives.

The two-argument updateRecord is the most fragile. It computes count = getCount(root) + 1 and then deletes an uploaded row when getCount(tmp) == count, tmp.startsWith(root), and the row is not in the listing. For root "/docs" the count is 2, and "/docs/a" qualifies as intended. But "/docsx/a" also has two slashes and also starts with "/docs", so it is treated as a direct child of "/docs" and deleted if it is missing from that listing. For root "/" the count is 2, yet a top-level entry such as "/x" has one slash, so nothing at the root is ever pruned. For root "/docs/" the count is 3, while "/docs/a" has 2, so again nothing is ever pruned. The slash arithmetic only works when the root has no trailing slash and is not the root itself.

I want one notion of path containment, shared by all three methods, based on whole segments. First, trailing slashes are stripped from both sides, so "/docs/" and "/docs" mean the same folder and the root "/" becomes the empty string. Then a disk value is the folder itself or below it when the trimmed values are equal, or when the trimmed disk starts with the trimmed folder followed by "/". A direct child is a disk whose trimmed form starts with folder + "/" and whose remaining part is non-empty with no further slash. I can express that last check with the existing getCount, which keeps that helper in use and reads naturally.

Why helpers and not inline fixes? The alternative the code already suggests is to tweak each call site, for example appending "/" to the prefix in deleteAll and adjusting the count in updateRecord. That repeats the same boundary logic three times, and the root case needs special handling in each spot. Getting the root case right once, in one place, is what makes the two-argument updateRecord correct. With the root trimmed to "", the test "starts with '/'" plus "rest has no slash" identifies top-level entries without any special branch.

There is another tempting approach: keep slash counting but normalise root before counting. That would fix the trailing slash and root cases, but not "/docsx/a", because the prefix test would still be a raw startsWith. Segment-based matching fixes both, so the depth comparison goes away in favour of the child test.

Now the examples under the new rules. deleteAll("/a") with rows "/a", "/a/x" and "/ab": "/a" is equal after trimming, "/a/x" starts with "/a/", and "/ab" does neither. So the first two are deleted and "/ab" remains. Next, updateRecord with root "/" and an uploaded row "/x" absent from the listing: the root trims to "", "/x" starts with "/", and the rest is "x" with no slash. It counts as a direct child and is deleted, where today it is kept forever. With root "/docs", the row "/docsx/a" does not start with "/docs/", so it is no longer touched. With root "/docs/", the row "/docs/a" trims and matches as a direct child and is pruned as intended.

I also trim the disk value, not only the folder, so a row stored as "/docs/sub/" still counts as a direct child of "/docs". The actual delete statements keep using the original stored tmp, because they match on the exact disk column value. Only the membership decision uses trimmed forms, and nothing written to the database changes.

Null handling stays as it is in deleteAll and the single-argument updateRecord. Every call site already skips a null tmp before it reaches the comparison. A null folder path throws a NullPointerException, just as tmp.startsWith(null) does today. In the single-argument updateRecord that exception is still caught and logged, and the row is kept as before. In deleteAll a null path still fails the same way. I am deliberately not inventing a new meaning for null here.

One edge case deserves a note. deleteAll("") today removes every row whose disk starts with the empty string, which is every non-null row. With trimming, the empty folder is the root, so every absolute disk path still matches. A disk stored as exactly "/" would also now match, since it trims to "". That is consistent with "/" being the root itself. Calling deleteAll("/") now behaves the same as deleteAll(""), which is what a caller would expect.

The comments have to follow the behaviour. The deleteAll doc currently advertises the "/ab" case, and the single-argument updateRecord doc speaks of "starts with". Both need rewording to describe folder membership. The inline comment in the two-argument updateRecord, which explains the count arithmetic, becomes wrong once count is gone and needs replacing. The empty-clist note still holds: with no entries nothing covers a row, so every uploaded record is removed.

A test should pin several cases. Deleting "/a" keeps "/ab" and removes "/a" and "/a/x". updateRecord with root "/docs" leaves "/docsx/a" alone and prunes a missing "/docs/a". Root "/" prunes a missing "/x" but not "/x/y". Root "/docs/" behaves exactly like "/docs". The single-argument updateRecord with clist ["/a"] prunes an uploaded "/ab/old" and keeps "/a/old". The existing getUploaded call in the test suite can be used to read back what remains after each call.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Collects every disk value for the current user and site, closes the cursor, then deletes
-	 * matching rows one disk value at a time. The match is a plain text prefix, so path "/a"
-	 * removes "/a/x" and also "/ab".
+	 * matching rows one disk value at a time. A row matches when its disk is path itself or lies
+	 * below it by whole path segments, so path "/a" removes "/a" and "/a/x" but keeps "/ab".
+	 * Trailing slashes are ignored, so "/a/" behaves like "/a" and "/" covers every path.
 	 */
 	public void deleteAll(String path)
 	{
@@ -217,7 +218,7 @@
 			for(  int i=0;i<list.size();i++)
 			{
 				String tmp = list.get(i);
-				if(tmp == null || !tmp.startsWith(path))
+				if(tmp == null || !isSameOrBelow(tmp, path))
 					continue;
 		
 				mdb.delete(TABLE_USR, "disk=? and userid=? and sitecode=?",
@@ -247,6 +248,52 @@
 		return result;
 	}
 	
+	/**
+	 * Drops trailing '/' characters so "/docs/" and "/docs" name the same folder and the root
+	 * "/" becomes "".
+	 */
+	private String trimSlash(String disk)
+	{
+		String result = disk;
+		
+		while(result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		
+		return result;
+	}
+	
+	/**
+	 * True when disk is parent itself or lies somewhere below it. The comparison works on whole
+	 * path segments, so "/a" covers "/a" and "/a/x" but not "/ab".
+	 */
+	private boolean isSameOrBelow(String disk, String parent)
+	{
+		String p = trimSlash(parent);
+		String d = trimSlash(disk);
+		
+		if(d.equals(p))
+			return true;
+		
+		return d.startsWith(p + "/");
+	}
+	
+	/**
+	 * True when disk lies exactly one level below parent, e.g. "/docs/a" under "/docs" or
+	 * "/docs/", and "/a" under the root "/". "/docsx/a" is not a child of "/docs".
+	 */
+	private boolean isDirectChild(String disk, String parent)
+	{
+		String p = trimSlash(parent);
+		String d = trimSlash(disk);
+		
+		if(!d.startsWith(p + "/"))
+			return false;
+		
+		String rest = d.substring(p.length() + 1);
+		
+		return rest.length() > 0 && getCount(rest) == 0;
+	}
+	
 	// Removes uploaded records directly below root that are no longer in clist
 	public void updateRecord(ArrayList<NetFileItem> clist, String root)
 	{
@@ -266,9 +313,8 @@
 
 			mCursor.moveToFirst();
 			
-			// A direct child has one more slash than root, e.g. root "/docs" (1) means children
-			// such as "/docs/a" (2).
-			int count = getCount(root) + 1;
+			// Direct children are decided per row by whole path segments, so a root of "/" or
+			// one with a trailing slash works, and "/docsx/a" is not taken as a child of "/docs".
 			
 			HashSet<String> set = new HashSet<String>();
 			for(int i=0;i<clist.size();i++)
@@ -289,7 +335,7 @@
 		
 						if(tmp != null)
 						{
-							if(getCount(tmp) == count && tmp.startsWith(root) && !set.contains(tmp))
+							if(isDirectChild(tmp, root) && !set.contains(tmp))
 								list.add(tmp);
 						}
 					} catch (Exception e) {
@@ -313,7 +359,8 @@
 	}
 	
 	/**
-	 * Removes uploaded records whose disk path starts with none of the paths in clist. An empty
+	 * Removes uploaded records whose disk path is neither one of the paths in clist nor below one
+	 * of them by whole path segments, so an entry "/a" keeps "/a/x" but not "/ab/x". An empty
 	 * clist therefore removes every uploaded record of the current user and site.
 	 */
 	public void updateRecord(ArrayList<NetFileItem> clist)
@@ -347,7 +394,7 @@
 							boolean find = false;
 							for(int i=0;i<clist.size();i++)
 							{
-								if(tmp.startsWith(clist.get(i).path))
+								if(isSameOrBelow(tmp, clist.get(i).path))
 								{
 									find = true;
 									break;
